The tile download task delivers tiles that no longer belong to the current view. Before downloading it checks zoom, map mode and the visible grid. After decoding it checks only zoom and grid, so a tile fetched for one map mode is still handed over after the user switches mode mid-download. When decoding runs out of memory, the task downloads the tile again and delivers it with no visibility check at all, even if the view has moved. Every delivery should apply the same test as the pre-download check, and stale tiles should be recycled rather than delivered.

Today `run` gates the download on a six-part condition. The tile's zoom must equal `getZoomLevel()`, its source must equal `getMode()`, and the row and column offsets from `getOriginY()` and `getOriginX()` must lie between zero and the grid bounds. After `BitmapFactory.decodeStream` returns, the code checks again, because the download can take a while and the view may change in the meantime. That second check is a trimmed copy. It keeps the zoom test and the four grid tests but drops `tileSpec.getSource() == deviceInfo.getMode()`. A mode switch during the download therefore goes unnoticed, and the bitmap reaches the callback as a successful type 2 response.

The out-of-memory path is worse. After `MapTile.clearCache()`, the catch block closes the stream, opens it again with `url.openStream()`, decodes a second time and calls `callback.onLocation` with no check at all. That retry is effectively a second full download, so it is exactly the window in which the view can move. A tile from the wrong zoom, the wrong mode or off-grid coordinates is delivered as a success.

For example, take a tile at zoom 12 with source 0, inside the grid. The user switches the mode to 1 while the bytes arrive. Under the present lines the pre-check passed and the post-decode check passes too, because zoom and grid are unchanged. The source-0 bitmap is delivered into a mode-1 view. Under the new lines the shared check fails on source 0 not equal to mode 1, and the bitmap is recycled. In a second example, decoding hits OutOfMemoryError, and during the retry the user pans so that `getColumn() - getOriginX()` becomes -1. Today the retried bitmap is delivered anyway. With the change it is recycled.

The root cause is that the visibility test exists as two hand-copied condition blocks that have drifted, and the third delivery point has none. I could paste the missing mode clause into the second block and a third copy into the catch. That would leave three long, identically indented conditions to keep in sync, which is how the drift happened in the first place. I prefer a single private method on the task, `isVisible()`, holding the exact six comparisons from the pre-download check. The pre-check, the post-decode check and the retry check all call it, so the three can no longer disagree.

I keep the comparisons exactly as they are, including the row offset bounded by `getColCount() - 1` and the column offset bounded by `getRowCount() - 1`. The pairing looks odd, but the manager's meaning of those counts may well be laid out that way. Changing it would alter which tiles load at all, and that is a separate question from consistency. The helper only moves the existing expression, so the pre-download gate behaves identically.

In the post-decode path the structure becomes simpler. The nested zoom `if` and grid `if`, each with its own `else bmp.recycle()`, collapse into one `if (isVisible())` with one recycle branch. One existing behaviour stays: when the tile is visible but `callback` is null, nothing is recycled, as now. The byte accounting call before the check also stays put.

The retry path needs one extra care point. `decodeStream` may return null there. Today null is passed straight into a ServerResponse, and I leave that case alone when the tile is visible, so callers see what they see now. In the stale branch I guard the recycle with `bmp != null`, so a failed second decode cannot turn into a NullPointerException. That exception would otherwise escape to the outer catch and be reported as a failure for a tile nobody wants any more.

Nothing visible to callers changes in signature. MapTile constructs the task with a callback, an id, a priority, the manager and itself, and then calls `start()`. That still works unchanged. The only observable difference is that some responses which used to arrive as successes for stale tiles no longer arrive. Their bitmaps are recycled instead, which matches what the header comment already promises for tiles that leave the view. I update the header so that it also mentions mode changes and the retry. I also rewrite the inline comment over the second check so it no longer implies only position matters.

A test should use a manager stub whose `getMode()` returns the tile's source on the first call and a different value afterwards. It should assert that no successful type 2 response reaches the listener and that the bitmap is recycled. A second case should force the OutOfMemoryError branch with the origin shifted between the two decodes and assert the same outcome. A control case with a stable view should still receive exactly one successful response carrying the task's id.

One subtlety is thread timing. The manager's fields can still change between `isVisible()` returning true and `onLocation` running. That race existed before and is inherent to checking without a lock, so the listener probably still has to tolerate an occasional late tile. The goal here is only to stop the deterministic cases where the check is missing or incomplete.

@@ -2,8 +2,9 @@
  * Downloads one map tile image on the shared thread pool and hands the decoded bitmap to a
  * ResultListener as a request of type 2. The constructor builds the tile URL with device details,
  * start queues the task by priority, and run fetches the tile only while it still matches the
- * TileMapManager's current zoom, mode and visible grid. Tiles that fall out of view during the
- * download are recycled instead of delivered, and byte counts go to MapConfig.
+ * TileMapManager's current zoom, mode and visible grid. Tiles that fall out of view or change
+ * mode during the download, including a retry after running out of memory, are recycled
+ * instead of delivered, and byte counts go to MapConfig.
  */
 package com.obvedor.map.net;
 
@@ -77,14 +78,7 @@
 			final String logMessage = "URL:" + url.toString();
 			MapConfig.getInstance().isReady();
 			// Only download tiles that are still visible for the current view
-			if ((tileSpec.getZoom() == deviceInfo.getZoomLevel())
-					&& (tileSpec.getSource() == deviceInfo.getMode())
-					&& (tileSpec.getRow() - deviceInfo.getOriginY() <= deviceInfo
-							.getColCount() - 1)
-							&& (tileSpec.getColumn() - deviceInfo.getOriginX() <= deviceInfo
-									.getRowCount() - 1)
-									&& (tileSpec.getRow() - deviceInfo.getOriginY() >= 0)
-									&& (tileSpec.getColumn() - deviceInfo.getOriginX() >= 0)) {
+			if (isVisible()) {
 				// Counts the URL length toward the transferred-bytes total before the request is
 				// made.
 				MapConfig.addBytesTransferred(url.toString().getBytes().length);
@@ -105,24 +99,12 @@
 					// 256 rows gives 262144.
 					MapConfig.addBytesTransferred(bmp.getRowBytes()
 							* bmp.getHeight());
-					// Checked again because the view may have moved during the download. Stale
-					// tiles are recycled rather than delivered.
-					if (tileSpec.getZoom() == deviceInfo.getZoomLevel()) {
-						if ((tileSpec.getRow() - deviceInfo.getOriginY() <= deviceInfo
-								.getColCount() - 1)
-								&& (tileSpec.getColumn()
-										- deviceInfo.getOriginX() <= deviceInfo
-										.getRowCount() - 1)
-										&& (tileSpec.getRow()
-												- deviceInfo.getOriginY() >= 0)
-												&& (tileSpec.getColumn()
-														- deviceInfo.getOriginX() >= 0)) {
-							if (callback != null) {
-								callback.onLocation(new ServerResponse(bmp,
-										tileId, 2, true));
-							}
-						} else {
-							bmp.recycle();
+					// Checked again because the view or the map mode may have changed during the
+					// download. Stale tiles are recycled rather than delivered.
+					if (isVisible()) {
+						if (callback != null) {
+							callback.onLocation(new ServerResponse(bmp,
+									tileId, 2, true));
 						}
 					} else {
 						bmp.recycle();
@@ -137,9 +119,15 @@
 					inputStream.close();
 					inputStream = url.openStream();
 					final Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-					if (callback != null) {
-						callback.onLocation(new ServerResponse(bmp, tileId,
-								2, true));
+					// The retry takes as long as a second download, so the view is checked once
+					// more before the tile is handed over.
+					if (isVisible()) {
+						if (callback != null) {
+							callback.onLocation(new ServerResponse(bmp, tileId,
+									2, true));
+						}
+					} else if (bmp != null) {
+						bmp.recycle();
 					}
 				}
 			}
@@ -164,4 +152,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the tile still belongs to the manager's current zoom, mode and visible grid.
+	 */
+	private boolean isVisible() {
+		return (tileSpec.getZoom() == deviceInfo.getZoomLevel())
+				&& (tileSpec.getSource() == deviceInfo.getMode())
+				&& (tileSpec.getRow() - deviceInfo.getOriginY() <= deviceInfo
+						.getColCount() - 1)
+				&& (tileSpec.getColumn() - deviceInfo.getOriginX() <= deviceInfo
+						.getRowCount() - 1)
+				&& (tileSpec.getRow() - deviceInfo.getOriginY() >= 0)
+				&& (tileSpec.getColumn() - deviceInfo.getOriginX() >= 0);
+	}
 }
